When the network command cannot be run or gives no output, a refresh collects no MAC addresses at all, even on the OS type that never uses that output. In the same way, one network interface whose address cannot be read ends the whole scan. The messages say little about what failed. A refresh should still gather every address it can reach, reading the interfaces when the command gives nothing. The log should say which command or interface failed, and also when ifconfig output holds no hardware addresses. Stack traces should still be printed.

The trouble starts in refresh. It calls runNetworkCommand and then collectMacAddresses inside one try, so anything thrown by the first call skips the second. The catch prints a stack trace and the method returns normally. A caller sees an unchanged list and has no sign that collection never began.

For OS type 1 this is plainly wasteful. The branch for that type in collectMacAddresses goes straight to collectFromNetworkInterfaces and never looks at ipconfigOutput. So a failure to run "ipconfig /all" blocks a scan that does not depend on it. Take such a machine with one interface whose address is 00:1A:2B:3C:4D:5E, where starting the command throws an IOException. Under the present lines, a first refresh leaves the list empty. With the command in its own try, the failure is logged and printed, the scan runs, and the list holds 00:1A:2B:3C:4D:5E.

Type 3 is different, because there the output is what gets parsed. Simply carrying on after a failure would hand a null to parseIpconfigOutput, whose split call would throw. The class already has another way to find addresses, though, and the last line of collectMacAddresses uses it for every remaining OS type. So I let type 3 parse only when there is output, and otherwise log a line and fall through to that same interface scan. A working ifconfig still goes through the parser and returns, as it does now.

I consider dropping the command for type 1 altogether, since its output goes unused. That is a change of behaviour beyond error handling, and it is not needed to cure the problem. Once a failing command no longer stops collection, running it costs no addresses. I also keep the command's placeholder text for other OS types, which is returned without starting any process.

The field needs care. ipconfigOutput lives as long as the instance, so after one good refresh it still holds the earlier text. If a later refresh fails to run the command and collection goes ahead regardless, type 3 would parse stale output as though it were new. I therefore set the field to null before trying the command. Null then means exactly one thing, that this refresh has no output, and the type 3 branch can rely on it.

The command itself has a quiet failure too. Both branches of runNetworkCommand pass the result of readStreamBytes directly to new String. The comment there admits that a null result makes the constructor throw, which gives a NullPointerException that says nothing about the command. An empty array is worse: it becomes an empty string and passes as success. Neither is useful output from a command meant to list network configuration, so I treat both as a failure with a message that names the command.

With type 3 and an empty byte array, the present lines return an empty string, the parser finds nothing, and nothing explains the empty result. Under the new lines the log gets "network command failed: java.io.IOException: no output from /sbin/ifconfig", followed by "no ifconfig output, reading interfaces instead", and then the interfaces are read. When the program cannot be started at all, exec throws its own exception, and the same log prefix carries its text.

The two branches do the same exec, stream and decode steps, differing only in the command string. Putting the new check in both would mean two copies of the same rule. I move those steps into one private method that takes the command, which also gives the message its text without further branching. The decoding still uses the platform charset. I do not test the exit status: a command can report a problem and still print usable addresses, and waiting for the process brings in a new way to hang.

The interface scan has the same all-or-nothing shape on a smaller scale. getHardwareAddress can throw a SocketException, and nothing inside the loop catches it, so it ends up in the catch around the loop. Suppose eth0 reads well, eth1 throws, and eth2 would read well. Today only eth0's address is added and the log says "error " followed by the exception, without naming eth1. With the read guarded for each interface, eth0 and eth2 are both added and the log names eth1.

I put that guard in a small method that returns null after logging. The loop already skips a null address, as the condition right after the read shows, so a failed read takes the same path as an interface without a hardware address. Wrapping the whole loop body in another try would work as well, but it would indent all the formatting code for the sake of one call. The outer catch stays for failures in listing the interfaces, and its message now says that rather than just "error".

One more silent case remains on type 3: ifconfig runs, prints text, and none of it contains HWaddr. Not every ifconfig labels its lines that way, so this can happen on a healthy system. I log that the output has no HWaddr lines. I do not switch to the interfaces here, because the command did work, and changing which source is trusted in that case is a separate decision. The message at least makes the cause of an empty list plain.

For callers the signatures do not change. The main window gets the shared instance, calls refresh, and asks containsMacAddress about an address. After a failed command that question can now be answered from a filled list where before it was asked of whatever happened to be there already. The methods involved in refresh still let no new exception out, since the command's exception is caught in its own block and the second try still covers collectMacAddresses.

Stack traces are kept on purpose. Someone may be used to finding them on the error stream, so the command failure prints its trace as well as logging a line, and an exception from collecting is printed as today. Repeated refreshes still add to the same list: I neither clear it nor remove duplicates, because that is not part of handling errors, and addresses gathered before a failure remain.

A test should pin down four things: a failing command on type 1 still leads to interface addresses; a failing or empty command on type 3 does too; a failure after an earlier success does not parse the old text again; and working ifconfig output gives the same entries as now. The first three need control over the OS type and the command, which probably means a stub for ConfigLocator and a way to make the process fail. The unreadable interface is harder to stage, because NetworkInterface is final, so that path is probably best checked by reading it.

@@ -84,7 +84,7 @@
 	private void collectMacAddresses() throws Exception {
 
     	// The OS type that selects "ipconfig /all" still reads interfaces. Only type 3, the
-    	// ifconfig type, parses command output.
+    	// ifconfig type, parses command output, and it reads interfaces when there is none.
     	if (ConfigLocator.getOsType() == 1){
     		
         	collectFromNetworkInterfaces();
@@ -93,9 +93,15 @@
     	
     	if (ConfigLocator.getOsType() == 3){
 
-    		// parse out all mac addresses
-    		parseIpconfigOutput();
-    		return;
+    		if (ipconfigOutput != null){
+    			
+    			// parse out all mac addresses
+    			parseIpconfigOutput();
+    			return;
+    		}
+    		
+    		// the command failed, go on to the interfaces
+    		Logger.log("no ifconfig output, reading interfaces instead");
     	}
     	
     	// mac address per interface
@@ -119,7 +125,7 @@
 				NetworkInterface netInterface = (NetworkInterface) interfaces.nextElement();
 				
 				// get mac
-				byte[] rawData = netInterface.getHardwareAddress();
+				byte[] rawData = readHardwareAddress(netInterface);
 				// Only 6-byte addresses are kept; a null address or any other length is skipped.
 				// The result looks like "00:1A:2B:3C:4D:5E", in uppercase.
 				if ((rawData != null) && (rawData.length == 6)){
@@ -148,9 +154,26 @@
 
 		} catch(Exception e){
 
-			// ignore
-			Logger.log(new StringBuilder("error ").append(e.toString()).toString());
-		}
+			// keep what was found so far
+			Logger.log(new StringBuilder("could not list network interfaces: ").append(e.toString()).toString());
+		}
+    }
+
+    // get the raw address of one interface
+    private static byte[] readHardwareAddress(NetworkInterface netInterface){
+
+    	// An unreadable interface is logged by name and gives null, which the caller skips, so
+    	// the remaining interfaces are still read.
+    	try {
+
+    		return netInterface.getHardwareAddress();
+
+    	} catch(Exception e){
+
+    		Logger.log(new StringBuilder("could not read mac address of ").append(netInterface.getName())
+    				.append(": ").append(e.toString()).toString());
+    		return null;
+    	}
     }
 
     // parse the mac addresses out of the ifconfig output
@@ -159,6 +182,12 @@
     	// ipconfigOutput is set only by refresh, so this needs refresh to have run first. A
     	// trailing '\r' left by the split is removed later by trim.
     	String [] tokens = ipconfigOutput.split("\n");
+
+		// say why nothing will be found
+		if (ipconfigOutput.indexOf("HWaddr") == -1){
+			
+			Logger.log("no HWaddr lines in ifconfig output");
+		}
 
 		// loop through and get the hardware address lines
 		for(int i = 0; i < tokens.length; i++){
@@ -194,11 +223,25 @@
 	public final void refresh(){
 		
 		// The command output must be captured before collecting, because the ifconfig parse reads
-		// it. Any exception is printed, and addresses added before it stay in the list.
+		// it. A failed command is logged and printed, and collecting still runs without output.
+		// Output of an earlier refresh is dropped first, so it is never parsed again.
+		ipconfigOutput = null;
 		try {
 			
+			// run the network command
+			ipconfigOutput = runNetworkCommand();
+		
+		} catch(Exception e){
+
+			// go on without output
+			Logger.log(new StringBuilder("network command failed: ").append(e.toString()).toString());
+			e.printStackTrace();
+		}
+		
+		// Any exception here is printed, and addresses added before it stay in the list.
+		try {
+			
 			// get the mac address
-			ipconfigOutput = runNetworkCommand();
 			collectMacAddresses();
 		
 		} catch(Exception e){
@@ -213,36 +256,19 @@
     	
     	String windowsCommand = "ipconfig /all";
     	String linuxCommand = "/sbin/ifconfig";
-    	Process process;
-    	InputStream inputStream;
-    	byte[] data;
-    	
-    	// The output is decoded with the platform charset. If readStreamBytes returns null, new
-    	// String throws, and refresh catches it. For other OS types the placeholder text is
-    	// returned but never parsed.
+    	
+    	// For other OS types the placeholder text is returned but never parsed.
     	if (ConfigLocator.getOsType() == 1){
     		
     		// windows command
-    		process = Runtime.getRuntime().exec(windowsCommand);
-    		
-    		// read it together
-    		inputStream = process.getInputStream();
-    		data = CommonUtils.readStreamBytes(inputStream);
-    		
-    		// get text
-    		return new String(data);
+    		return readCommandOutput(windowsCommand);
     		
     	}
     	
         if (ConfigLocator.getOsType() == 3){
         	
         	// run linux command
-        	process = Runtime.getRuntime().exec(linuxCommand);
-        	inputStream = process.getInputStream();
-        	data = CommonUtils.readStreamBytes(inputStream);
-        	
-        	// text
-        	return new String(data);
+        	return readCommandOutput(linuxCommand);
         	
     	}
 
@@ -250,5 +276,22 @@
     	return "could not execute command";
     }
 
+    // run one command and get its text
+    private static String readCommandOutput(String command) throws IOException{
+    	
+    	// The output is decoded with the platform charset. A command that gives nothing to read
+    	// counts as failed, and the message names it.
+    	Process process = Runtime.getRuntime().exec(command);
+    	InputStream inputStream = process.getInputStream();
+    	byte[] data = CommonUtils.readStreamBytes(inputStream);
+    	if ((data == null) || (data.length == 0)){
+    		
+    		throw new IOException(new StringBuilder("no output from ").append(command).toString());
+    	}
+    	
+    	// text
+    	return new String(data);
+    }
+
 
 }
